Submitting a booking runs entirely inline in one branch of `invoke()`. The form checks, request building, request signature and client request id handling all sit inside five nested conditionals. The order of the checks and the rule for reusing the id are hard to follow, so a small change to either one risks causing duplicate or rejected orders. Make the booking submission readable as separate, named steps, with the dispatching branch kept short. Validation order, messages, the request that is sent and the data kept in saved state must all stay exactly as they are.

The branch for kind 1 does two very different jobs. At its top it is a dispatcher: if the flag in `state` is true it submits a booking, otherwise it runs the fallback function in `payload`. Everything between those two outcomes is a complete order submission written inline. It covers the in-flight guard, clearing old results, seven form checks, building the request, hashing a signature, looking up saved state, and the launch. The fallback ends up far below the condition that selects it.

The real difficulty is the nesting. `CreateOrderRequest` is built only after passing the flag, `!isCreating`, `vehicle != null`, the `else` of the first validation chain and the `else` of a second chain. That second chain exists only because a `Pattern` is compiled in the middle of the checks. The seven checks are one ordered list, but they are written as two chains at different depths, so a reader has to put the order back together.

The client request id is the part where a mistake would cost most. The id stays the same as long as the request signature is unchanged, so a retry can send the same id. Today that rule is a mutable `clientRequestId`, a three-part condition joined with `||`, and a reassignment of a mutable `request`. All of it shares one scope with form handling that has nothing to do with it.

I want the branch to keep only its decision, so it calls `submitBooking(context as BookingViewModel)` when the flag is true and otherwise leaves the fallback as it is. The submission becomes a private function in the same class. The cast of `context` still happens only when the flag is true, so a caller that takes the fallback path is treated as before.

Moving the logic into `BookingViewModel` would also be reasonable, but it reaches further than this problem needs. That class would gain a new entry point, and the behaviour would have to be checked there too. Private functions here solve the readability problem without touching how the action is constructed. The booking screen passes its login callback, the view model, a state holder and kind 1, and that call keeps working unchanged.

Inside `submitBooking`, early returns replace two levels of nesting. If `isCreatingOrder` is already true the function returns before touching the state, so a repeated tap remains a no-op. Otherwise it clears `createdOrder` and `successMessage`, and only then looks at `vehicle`. That order matters: today a null vehicle still clears the earlier results and then silently stops, and `form.vehicle ?: return` placed after the update does exactly the same.

The seven checks become a single `when` that yields a string resource id, or null if the form is good. Its order is contact name, empty phone, phone format, pickup location, return location, duration, amount. Because `when` stops at the first true condition, only the first failure reaches `errorMessage`, as now. Having one place that writes the message also removes seven near-identical `uiState.update` calls. I considered a separate validation function, but it would need the four trimmed strings as well as the form, and the flat `when` reads well where it is.

Take a form with contact name "Ann", phone "12812345678" and an empty pickup location. The present code passes both emptiness checks, fails the pattern because the second digit is 2, and sets the message for `enter_valid_phone_number`; the missing pickup location is not reported yet. In the new `when`, the first two conditions are false and the third is true, so the same resource is chosen and the pickup condition is never evaluated.

The duration check has a boundary worth keeping. If the form is otherwise filled in correctly and the rental runs from 10:00 to 10:30 on the same day, the difference is 1800000 milliseconds. That is below 3600000, so both versions report `minimum_rental_duration`. A rental of exactly one hour gives 3600000, which is not less than the limit, so it goes on to the amount check in both. I give the limit the name `MIN_RENTAL_MILLIS` and keep the strict `<`.

Once the form is valid, the order of side effects has to hold. `isCreatingOrder` is set to true and `errorMessage` is cleared before the request is built and before the coroutine starts, because the guard at the top depends on that flag to block a second tap. The request is still created first with a null `clientRequestId`, and then copied with the real id. Since nothing is reassigned any more, the coroutine captures an immutable value.

The id rule gets its own function, `clientRequestIdFor`. Today a new id is generated when the saved signature differs, or the id is null, or the id is blank. I turn that around: the stored id is returned when the signatures match and the id is neither null nor blank. These are exact opposites, so every combination lands on the same side. When a new id is needed, the signature and the id are both written to the handle before the id is returned, in the same order as today.

The signature must be computed identically, because a value saved before an app update may be compared with one computed afterwards. So `requestSignature` keeps the same eight fields in the same order, the `"\u001F"` separator, and the amount formatted with `Locale.US`. A total of 199.0 contributes "199.00", as it does now. The digest is still SHA-256 written as two lowercase hex digits per byte, 64 characters in all. The two saved-state keys keep their exact text and only gain constant names, with a comment saying why that text must not change.

The phone pattern moves into a private companion object beside those constants. It no longer has to be compiled in the middle of the checks, which is what allows the two chains to become one. The expression itself stays the same, and so does the full match through `matches()`. The comment with the passing and failing numbers moves along with it, and the header comment at the top should now say that `submitBooking()` does the validation and id handling.

Tests should pin the behaviour that this restructuring could most easily disturb. One form that fails several checks at once should produce only the first message in the order above. A tap while `isCreatingOrder` is true should change nothing, and a null vehicle should still clear earlier results. For the id, two submissions of an unchanged request should send the same value, changing any one signed field should produce a new value, and a blank stored id should be replaced. Finally, a false flag should run only the fallback.

@@ -4,9 +4,9 @@
  * branch needs. The secondary constructors only reorder their arguments into the primary one, and
  * two of them fix kind to 12 or 14. The caller owns the holders passed as state and context, and
  * must pass exactly the types each branch casts to; any mismatch fails with ClassCastException
- * only when invoke() runs. The booking branch validates the form, then reuses or replaces a client
- * request id keyed by a SHA-256 signature kept in SavedStateHandle before launching order
- * creation.
+ * only when invoke() runs. The booking branch only chooses between its fallback and
+ * submitBooking(), which validates the form, then reuses or replaces a client request id keyed by
+ * a SHA-256 signature kept in SavedStateHandle before launching order creation.
  */
 package app.di
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
@@ -64,6 +65,16 @@
    * branch.
    */
   constructor(payload: x.i_2, context: l1.q_2, state: () -> Any?) : this(14, state as Lambda<*>, payload, context)
+
+  private companion object {
+    // Accepts exactly 11 digits starting with 1 and then 3–9: "13812345678" passes, while
+    // "12812345678" and "1381234567" fail.
+    val MOBILE_NUMBER: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+    const val MIN_RENTAL_MILLIS = 3600000L
+    // Saved state already holds values under these keys, so their text must not change.
+    const val CLIENT_REQUEST_ID_KEY = "booking_client_request_id"
+    const val REQUEST_SIGNATURE_KEY = "booking_request_signature"
+  }
 
   override fun invoke(): Any? = when (kind) {
     0 -> run {
@@ -83,92 +94,7 @@
       // When the state flag is false, validation is skipped and the fallback function in payload
       // runs instead.
       if ((state as i0.b1_2).value as Boolean) {
-        val model = context as BookingViewModel
-        val uiState = model.state as MutableStateFlow<BookingUiState>
-        val current = uiState.value
-        val isCreating = current.isCreatingOrder
-        val totalAmount = current.totalAmount
-        val startDate = current.startDate
-        val endDate = current.endDate
-        // A submission already in flight makes the tap a no-op, which prevents duplicate orders
-        // from repeated taps.
-        if (!isCreating) {
-          // Results from an earlier order are cleared before validation, even if validation then
-          // fails or vehicle is null.
-          uiState.update { it.copy(createdOrder = null, successMessage = null) }
-          val vehicle = current.vehicle
-          if (vehicle != null) {
-            val contactName = current.contactName.trim().toString()
-            val contactPhone = current.contactPhone.trim().toString()
-            val pickupLocation = current.pickupLocation.trim().toString()
-            val returnLocation = current.returnLocation.trim().toString()
-            // Checks run in a fixed order and only the first failure is written to errorMessage.
-            if (contactName.isEmpty()) {
-              uiState.update { it.copy(errorMessage = StringResources.getString(R.string.enter_contact_name)) }
-            } else if (contactPhone.isEmpty()) {
-              uiState.update { it.copy(errorMessage = StringResources.getString(R.string.enter_phone_number)) }
-            } else {
-              // Accepts exactly 11 digits starting with 1 and then 3–9: "13812345678" passes,
-              // while "12812345678" and "1381234567" fail.
-              val pattern = Pattern.compile("^1[3-9]\\d{9}$")
-              if (!pattern.matcher(contactPhone).matches()) {
-                uiState.update { it.copy(errorMessage = StringResources.getString(R.string.enter_valid_phone_number)) }
-              } else if (pickupLocation.isEmpty()) {
-                uiState.update { it.copy(errorMessage = StringResources.getString(R.string.select_pickup_location)) }
-              } else if (returnLocation.isEmpty()) {
-                uiState.update { it.copy(errorMessage = StringResources.getString(R.string.select_return_location)) }
-              } else if (endDate.time - startDate.time < 3600000L) {
-                uiState.update { it.copy(errorMessage = StringResources.getString(R.string.minimum_rental_duration)) }
-              } else if (totalAmount <= 0.0) {
-                uiState.update { it.copy(errorMessage = StringResources.getString(R.string.invalid_order_amount)) }
-              } else {
-                // isCreatingOrder is set before the launch so that the guard above blocks a second
-                // tap while the request runs.
-                uiState.update { it.copy(isCreatingOrder = true, errorMessage = null) }
-                var request = CreateOrderRequest(
-                  carId = vehicle.id,
-                  startDate = DateUtils.isoFormat().format(startDate) + "Z",
-                  endDate = DateUtils.isoFormat().format(endDate) + "Z",
-                  contactName = contactName,
-                  contactPhone = contactPhone,
-                  pickupLocation = pickupLocation,
-                  returnLocation = returnLocation,
-                  totalAmount = totalAmount,
-                  clientRequestId = null,
-                )
-                val signature = arrayOf(
-                  request.carId,
-                  request.startDate,
-                  request.endDate,
-                  request.contactName,
-                  request.contactPhone,
-                  request.pickupLocation,
-                  request.returnLocation,
-                  String.format(Locale.US, "%.2f", request.totalAmount),
-                ).joinToString("\u001F")
-                val digest = java.security.MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
-                // Each byte is masked to 0–255 and written as two lowercase hex digits, which
-                // gives a 64-character string.
-                val actual = buildString { digest.forEach { append("%02x".format(it.toInt() and 0xff)) } }
-                // SavedStateHandle keeps the id and signature across process recreation, so a
-                // retry after a restart can still send the same id.
-                val handle = model.savedState as SavedStateHandle
-                var clientRequestId = handle.get<String>("booking_client_request_id")
-                val savedSignature = handle.get<String>("booking_request_signature")
-                // Keep the same client request id as long as the request signature is unchanged.
-                if (savedSignature != actual || clientRequestId == null || clientRequestId.isBlank()) {
-                  clientRequestId = UUID.randomUUID().toString()
-                  handle.set("booking_request_signature", actual)
-                  handle.set("booking_client_request_id", clientRequestId)
-                }
-                // The request is sent with the id that is now stored in the handle, whether it was
-                // reused or newly generated.
-                request = request.copy(clientRequestId = clientRequestId)
-                model.viewModelScope.launch { model.createOrder(request) }
-              }
-            }
-          }
-        }
+        submitBooking(context as BookingViewModel)
       } else {
         (payload as () -> Any?).invoke()
       }
@@ -302,4 +228,91 @@
       result
     }
   }
+
+  /**
+   * Validates the booking form and launches order creation, or writes the first failed check to
+   * errorMessage.
+   */
+  private fun submitBooking(model: BookingViewModel) {
+    val uiState = model.state as MutableStateFlow<BookingUiState>
+    val form = uiState.value
+    // A submission already in flight makes the tap a no-op, which prevents duplicate orders from
+    // repeated taps.
+    if (form.isCreatingOrder) return
+    // Results from an earlier order are cleared before validation, even if validation then fails
+    // or vehicle is null.
+    uiState.update { it.copy(createdOrder = null, successMessage = null) }
+    val vehicle = form.vehicle ?: return
+    val contactName = form.contactName.trim().toString()
+    val contactPhone = form.contactPhone.trim().toString()
+    val pickupLocation = form.pickupLocation.trim().toString()
+    val returnLocation = form.returnLocation.trim().toString()
+    // Checks run in a fixed order and only the first failure is reported.
+    val error = when {
+      contactName.isEmpty() -> R.string.enter_contact_name
+      contactPhone.isEmpty() -> R.string.enter_phone_number
+      !MOBILE_NUMBER.matcher(contactPhone).matches() -> R.string.enter_valid_phone_number
+      pickupLocation.isEmpty() -> R.string.select_pickup_location
+      returnLocation.isEmpty() -> R.string.select_return_location
+      form.endDate.time - form.startDate.time < MIN_RENTAL_MILLIS -> R.string.minimum_rental_duration
+      form.totalAmount <= 0.0 -> R.string.invalid_order_amount
+      else -> null
+    }
+    if (error != null) {
+      uiState.update { it.copy(errorMessage = StringResources.getString(error)) }
+      return
+    }
+    // isCreatingOrder is set before the launch so that the guard above blocks a second tap while
+    // the request runs.
+    uiState.update { it.copy(isCreatingOrder = true, errorMessage = null) }
+    val draft = CreateOrderRequest(
+      carId = vehicle.id,
+      startDate = DateUtils.isoFormat().format(form.startDate) + "Z",
+      endDate = DateUtils.isoFormat().format(form.endDate) + "Z",
+      contactName = contactName,
+      contactPhone = contactPhone,
+      pickupLocation = pickupLocation,
+      returnLocation = returnLocation,
+      totalAmount = form.totalAmount,
+      clientRequestId = null,
+    )
+    val clientRequestId = clientRequestIdFor(model.savedState as SavedStateHandle, draft)
+    val request = draft.copy(clientRequestId = clientRequestId)
+    model.viewModelScope.launch { model.createOrder(request) }
+  }
+
+  /**
+   * Returns the stored client request id while the request signature is unchanged; otherwise
+   * stores a new id with the new signature and returns that id.
+   */
+  private fun clientRequestIdFor(handle: SavedStateHandle, request: CreateOrderRequest): String {
+    val signature = requestSignature(request)
+    // SavedStateHandle keeps the id and signature across process recreation, so a retry after a
+    // restart can still send the same id.
+    val savedId = handle.get<String>(CLIENT_REQUEST_ID_KEY)
+    val savedSignature = handle.get<String>(REQUEST_SIGNATURE_KEY)
+    if (savedSignature == signature && savedId != null && savedId.isNotBlank()) return savedId
+    val newId = UUID.randomUUID().toString()
+    handle.set(REQUEST_SIGNATURE_KEY, signature)
+    handle.set(CLIENT_REQUEST_ID_KEY, newId)
+    return newId
+  }
+
+  // Hashes every field of the request except clientRequestId, which the signature is used to choose.
+  private fun requestSignature(request: CreateOrderRequest): String {
+    val fields = arrayOf(
+      request.carId,
+      request.startDate,
+      request.endDate,
+      request.contactName,
+      request.contactPhone,
+      request.pickupLocation,
+      request.returnLocation,
+      String.format(Locale.US, "%.2f", request.totalAmount),
+    ).joinToString("\u001F")
+    val digest = MessageDigest.getInstance("SHA-256").digest(fields.toByteArray())
+    // Each byte is masked to 0–255 and written as two lowercase hex digits, which gives a
+    // 64-character string.
+    return buildString { digest.forEach { append("%02x".format(it.toInt() and 0xff)) } }
+  }
 }
